Every keyword event with code 1034 wipes the live list and reloads page 1, even when it repeats the keyword already on screen. The loaded pages are thrown away and the blank list shows no spinner while it waits. A repeated keyword should leave the list alone. A new keyword should show the refresh spinner until results arrive.

Today onEvent reacts to any EventMassage whose code is 1034. It copies the text into keywords, clears the adapter's data, notifies the adapter and calls refreshListener.onRefresh(), which goes through resetAndLoad. Nothing compares the incoming text with the keyword already shown. Suppose the search screen sends "villa" again while pages 1 to 3 of "villa" are loaded. The rows vanish, page goes back to 1, and a request identical to one that has already been answered goes out. The reload also gives no visual cue. The spinner only appears for a pull, which the widget handles itself, and for the first load through swipe.post(startRefreshing). A keyword change just leaves an empty list until onResult arrives.

I want a small null-safe comparison helper next to startRefreshing. onEvent returns early when the helper reports that the new text equals keywords. Otherwise onEvent stores the keyword, clears the list as before, and calls startRefreshing() before triggering the refresh. onResult already calls swipe.setRefreshing(false), so the spinner stops on the reply. I call startRefreshing directly rather than through swipe.post. The fragment is registered on the bus only between onCreateView and onDestroyView, so the bound swipe view exists whenever the event is delivered. I also keep the comparison out of resetAndLoad. A pull-to-refresh with the same keyword must still reload, and that is how a user retries a search whose reply never came.

With the helper, "villa" followed by "villa" does nothing, and the three loaded pages stay. "villa" followed by "loft" clears the list, shows the spinner and requests page 1 of "loft". A null text only matches a null keyword, so a null event after a real keyword still clears and reloads, as it does now. A side effect is that an event carrying the same keyword as the newInstance argument no longer sends a second page-1 request right after creation. The SearchResultActivity passes that keyword in. A test should post two 1034 events with equal text and check that the second sends no request and keeps the rows. It should also check that a different text sets refreshing to true and replaces the rows.

@@ -125,6 +125,13 @@
 
     private void startRefreshing() {
         swipe.setRefreshing(true);
+    }
+
+    /**
+     * True when the given keyword matches the one the list currently shows; null matches only null.
+     */
+    private boolean isSameKeyword(String newKeywords) {
+        return newKeywords == null ? keywords == null : newKeywords.equals(keywords);
     }
 
     /**
@@ -181,12 +188,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage eventMassage) {
-        // Codes other than 1034 are ignored. The list is cleared before the reload is sent so rows
-        // for the old keyword disappear at once.
+        // Codes other than 1034 are ignored, and so is a 1034 event that repeats the keyword
+        // already shown, so the rows and pages loaded for it stay in place. For a new keyword the
+        // list is cleared before the reload is sent so rows for the old keyword disappear at once,
+        // and the spinner shows until the first page arrives.
         if (eventMassage.getCode() == 1034) {
-            keywords = eventMassage.getTxt();
+            String newKeywords = eventMassage.getTxt();
+            if (isSameKeyword(newKeywords)) {
+                return;
+            }
+            keywords = newKeywords;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            startRefreshing();
             refreshListener.onRefresh();
         }
     }
